Every time a row in the live stream user list is bound, the holder builds its click handlers again, one for the action icon and one for the whole row. Each is tied to the user passed in that time. Scrolling therefore creates throwaway objects on every bind, and the click rules are buried among the lines that choose icons. Please have each holder set up its click handling once and reuse it for whichever user it currently shows. What a tap reports must stay as it is for both row types, including the online check and a listener set after binding.

The present update method does two jobs at once. It paints the row, and it builds the click behaviour from scratch. In the normal branch it creates an anonymous View.OnClickListener that calls onFollowClick, in the MC branch one that calls onBroadcastClick, and at the end, whatever the type, another one for the row that calls onItemClick. So every call to update creates two handler objects, one for the icon and one for the row, and replaces the two from the call before.

The cause is the way the handlers learn which user they belong to. Each captures the user parameter, which is why it is declared final. A captured value cannot change, so a handler made for one user is useless for the next, and the only safe thing update can do is to make new ones. The header comment says as much: each update reinstalls every handler so that the previous user's handlers are replaced when the holder is reused.

That is correct, but it is the wrong trade for a recycled row. FeatureUserAdapter calls update from onBindViewHolder, so this work happens on the scrolling path. The objects are small and I do not want to overstate the cost. The stronger argument is probably readability: the branch that should say which icon and which action a row gets is mostly handler boilerplate, and the rule that a broadcast needs an online user sits several levels deep inside it.

The listener already shows the better pattern. No handler captures it; all of them read the mListener field when the tap arrives, which is why it may be set after update. If the user is held the same way, in a field that update assigns, then a handler no longer belongs to one user. It belongs to the holder, and it can be created with the holder and kept for its whole life.

So I add a currentUser field and three final handler fields: rowClickListener, followClickListener and broadcastClickListener. The first statement of update stores the user. The normal branch then attaches followClickListener, the MC branch attaches broadcastClickListener, and both read currentUser when they fire. The row handler never depends on the type, so the constructor attaches it once and update stops touching it.

I consider a single icon handler that looks at a stored action code and decides what to do. It would mean a set of codes, a field for the current one and a switch inside the handler, all to repeat a decision the branches of update already make. It would also sit badly with rows that have no icon action. The comment on the signed-in user's row says its click handler is dropped, and a view with no handler is not quite the same as a view whose handler does nothing, since Android plays the click sound only for the former's opposite, a view that has a handler. Attaching one of two ready handlers keeps that distinction. Making the holder itself implement View.OnClickListener is also possible, but it would put a public onClick on a public class for no gain.

Take one holder that is bound in MC mode first to user A at position 0 and then, after recycling, to user B at position 12. Today the first update creates two handlers that hold A, and the second creates two more that hold B; a tap on the row then gives onItemClick(B). With the new code the three handlers already exist when the first update runs, and neither update creates any. The second one sets currentUser to B, and the same tap gives onItemClick(B). The rank text is 1 and then 13 in both versions. If twelve holders served two hundred binds, that would be four hundred handler objects now against thirty-six afterwards.

The online check needs care, because it is made at click time on purpose. Suppose user C is offline when the row is bound, so the icon is the grey one. A tap now finds isOnline() false and reports nothing. If the same object later turns online without a new bind, the next tap does call onBroadcastClick(C). broadcastClickListener asks currentUser.isOnline() inside onClick, so both taps end the same way. Storing the online state during update would be a mistake, as it would freeze the answer at bind time.

Order inside the MC branch matters too. The broadcast handler is attached before the check for the signed-in user, and that check comes afterwards so that it can hide the icon and drop the handler. I keep the attachment exactly where the old handler was installed, so whatever follows it in the branch still has the last word. Since both branches attach a handler on every bind, a holder that lost its icon handler for one user gets it back for the next.

One thing does change in principle. With the row handler attached in the constructor, a holder that has never been through update has a clickable row and a null currentUser, whereas today it has no handler at all until the first update. RecyclerView binds a holder before it displays it, so no tap should arrive in that gap, and I do not add a check for a state that the list does not produce. The icon has no such gap, because its handlers are attached only by update, after the user is stored.

Holding the user in a field does not keep anything alive longer than before. The present handlers already hold the last bound user through their captures, and the views hold the handlers, so a pooled holder retains its last user either way. A tap that lands around a rebind is no worse off either: the view looks up its handler when the click runs, so today it gets the newest handler and therefore the newest user, and after the change the field gives the same user. That assumes binds and clicks both happen on the main thread, as they do for views.

Nothing changes for callers. The constructor, update, setListener, the type constants and UserItemListener keep their shapes; dropping final from the parameter is not part of the method's signature. FeatureUserAdapter sets the listener just before update, and that order still works, as does the reverse. The header comment has to change, though, because its sentence about reinstalling every handler becomes false. It should now say that the handlers are created once and read both the listener and the bound user at click time.

A test should pin down reuse above all: update one holder with A and then with B, tap the row and the icon, and expect only B to be reported, once each. It should do this for both types, and also switch a holder from TYPE_NORMAL to TYPE_MC to show that the icon then reports a broadcast and not a follow. Further cases are an offline user who is reported only after turning online, a listener set after update, and no listener at all. These probably need an environment that can inflate the row layout, and performClick on the views is enough to drive them.

@@ -1,9 +1,9 @@
 /*
  * Binds one LiveStreamUser into a list row, showing a 1-based rank, a name, a circular thumbnail
  * and an action icon whose image and click action depend on the row type. Clicks go to a
- * UserItemListener set through setListener. Each handler reads the listener at click time, so the
- * listener can be set after update. Each update reinstalls every click handler, which replaces the
- * previous user's handlers when the holder is reused.
+ * UserItemListener set through setListener. The click handlers are created once per holder and read
+ * both the listener and the bound user at click time. The listener can therefore be set after
+ * update, and a reused holder always reports the user of its latest update.
  */
 package com.norrolor.rtmp.broadcast;
 
@@ -34,6 +34,42 @@
     private ImageView circleImageView;
     private View itemView;
     private Context context;
+    /**
+     * The user shown by this row, replaced by every update. The handlers below read it at click
+     * time, so they never have to be rebuilt for another user.
+     */
+    private LiveStreamUser currentUser;
+
+    // A tap anywhere on the row reports the user, whatever the row type.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick(currentUser);
+            }
+        }
+    };
+
+    // Action icon handler of normal rows.
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onFollowClick(currentUser);
+            }
+        }
+    };
+
+    // Action icon handler of MC rows. The online state is checked here and not in update, because
+    // it may change while the row is on screen.
+    private final View.OnClickListener broadcastClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && currentUser.isOnline()) {
+                mListener.onBroadcastClick(currentUser);
+            }
+        }
+    };
 
     public UserViewHolder(View view) {
         super(view);
@@ -43,9 +79,13 @@
         itemImageView = itemView.findViewById(R.id.bcm_item);
         circleImageView = itemView.findViewById(R.id.bcm_circle_imageview);
         context = itemView.getContext();
+        // The row handler is the same for every type, so update does not touch it.
+        itemView.setOnClickListener(rowClickListener);
     }
 
-    public void update(final LiveStreamUser user, int rank, int type) {
+    public void update(LiveStreamUser user, int rank, int type) {
+        // From here on every click handler reports this user.
+        currentUser = user;
         // rank is zero-based, so rank 0 is shown as 1.
         rankView.setText(String.valueOf(rank + 1));
         nameView.setText(user.getAppUserBasicModel().getName(""));
@@ -65,14 +105,7 @@
                 // Shows a tick when the user is already followed and an add-user icon otherwise. A
                 // click asks the listener to follow.
                 itemImageView.setImageResource(user.getAppUserBasicModel().isFollowing() ? R.drawable.ls_tick_icon : R.drawable.ls_adduser_icon_green);
-                itemImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onFollowClick(user);
-                        }
-                    }
-                });
+                itemImageView.setOnClickListener(followClickListener);
                 break;
 
             // MC mode
@@ -80,13 +113,7 @@
                 // The button is grey when the user is offline. Clicks reach the listener only if
                 // the user is online at click time.
                 itemImageView.setImageResource(user.isOnline() ? R.drawable.ls_live_stream_room_btn : R.drawable.ls_live_stream_btn_grey);
-                itemImageView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (mListener != null && user.isOnline()) {
-                            mListener.onBroadcastClick(user);
-                        }
-                    }
-                });
+                itemImageView.setOnClickListener(broadcastClickListener);
                 // The row for the signed-in user hides the button and drops its click handler.
                 if (RtmpModule.getUser().equals(user.getAppUserBasicModel())) {
                     itemImageView.setVisibility(View.GONE);
@@ -100,16 +127,6 @@
                 }
                 break;
         }
-
-        // A tap anywhere on the row reports the user, whatever the row type.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(user);
-                }
-            }
-        });
     }
 
     public void setListener(UserItemListener listener) {
